The shop tests pass even when key behaviour is wrong. After the 1 km distance filter, the test only counts one row, so it still passes if the far shop is the one kept. The empty-comment check only waits for the toast, although its comment promises that nothing is sent. Both tests should check the actual outcome, not just a count or a message.

The first test waits for two shops and reads "童趣玩具店" as the title of row 0 and "6.7km" as the distance of row 1, so the list is nearest first. It then picks distance choice 1 and waits until `UserFlowerOrderActivityTest.rows(list) == 1`, followed by the top-bar text check for "1KM ". Nothing checks which shop survives. If the filter were inverted and kept only the shop 6.7km away, the row count would still be 1, the label would still read "1KM ", and the test would pass. This is the weakness, because keeping the right shop is the whole point of a distance filter.

The fix is to read row 0's `tv_title` again once the count has dropped to one and expect "童趣玩具店", the nearer shop. I could instead assert that the remaining row's distance is not "6.7km". But that needs an extra import, and it only rules out one wrong answer rather than naming the right one. The title check reuses `ShopOrderTest.text` exactly as the lines above it already do.

The second test clicks the send button with an empty field, and the comment says the comment is refused "and nothing is sent". The only assertion is the wait for the toast "请输入评价内容". A screen that shows the toast and still posts the empty comment, or that finishes anyway, passes today. The later check `assertEquals(3, server.findAll("shopComments", "shopId", "1").length())` would catch a stray post only as a count of 4. That failure would blame the real post rather than the empty one. So right after the toast, I assert that the server still holds 2 comments for shop 1 and that `comment.isFinishing()` is false. I write the second check as `assertTrue(!...)` so the imports stay as they are.

To make the "2" meaningful, I also assert the server count of 2 before the first click. The title already reads "用户评价(2)", but that shows what the page displayed, not what the server stores. With the baseline pinned, the later "Two stored comments plus the new one make 3" comment rests on a checked fact rather than an assumption.

One edge is ordering. The toast is raised when the screen decides to refuse, so by the time the wait succeeds, any send would already have been chosen instead. Checking the server right then is a fair reading. Here is how the refused-click check plays out. Under the present lines, a screen that posts the empty text ends with 3 stored comments after that click, and nothing notices until the final count reads 4. Under the new lines the check right after the toast expects 2 and fails at once. For the filter, a wrong shop kept gives row 0 the title of the shop 6.7km away instead of "童趣玩具店". Today that passes; with the new check it fails. I also reword the empty-comment comment so that it says exactly what is now verified.

@@ -54,6 +54,9 @@
         // Choice 1 leaves one shop, and the top bar shows it as "1KM " with its trailing space.
         distances.performItemClick(distances.getChildAt(1), 1, 1);
         assertTrue(TestSupport.waitFor(() -> UserFlowerOrderActivityTest.rows(list) == 1));
+        // The shop kept is the nearer one that headed the list, not the one 6.7km away; a count
+        // of one alone would also pass if the filter kept the wrong shop.
+        assertEquals("童趣玩具店", ShopOrderTest.text(list.getChildAt(0), R.id.tv_title));
         assertEquals("1KM ", ((TextView) near.findViewById(R.id.topBar_right_text)).getText().toString());
 
         near.findViewById(R.id.rl_edit).performClick();
@@ -85,9 +88,14 @@
         Intent asked = shadowOf(detail).peekNextStartedActivity();
         BusinessCommentActivity comment = TestSupport.next(detail);
         assertEquals("童趣玩具店", ShopOrderTest.text(comment, R.id.business_name));
+        // The server starts with the two comments the title counted.
+        assertEquals(2, server.findAll("shopComments", "shopId", "1").length());
         comment.findViewById(R.id.topBar_right_layout).performClick();
-        // The empty comment is refused with a toast and nothing is sent.
+        // The empty comment is refused with a toast and nothing is sent: the screen stays open
+        // and the server still holds only the two stored comments.
         assertTrue(TestSupport.waitFor(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!comment.isFinishing());
+        assertEquals(2, server.findAll("shopComments", "shopId", "1").length());
 
         ((EditText) comment.findViewById(R.id.et_comment_edittext)).setText("服务周到");
         comment.findViewById(R.id.topBar_right_layout).performClick();
